Cancelling a dialog task today only flips a flag that callers have to poll with isCancelled. Code that owns the task has no way to react at the moment it is cancelled, for example to release resources or move the queue on. Please allow one optional callback per task that runs once when the task is cancelled. It should also run if it is set after the task was already cancelled.

Right now cancel() does one thing: it sets the private cancelled field to true. isCancelled() reads it back, and nothing else in this region looks at the flag. Anyone who needs to act on cancellation has to check isCancelled() at some later point they pick themselves. That makes cancellation passive. The code that calls cancel() and the code that owns the task's side effects are often different, so the owner has no natural place to hook in.

I want a single optional block, typed as Function0<Unit> like the existing initBlock, so it fits the kotlin function types this class already uses. I'll store it in a new field next to cancelled and set it through a setter. A constructor parameter would be the other obvious route, since initBlock already comes in that way. But the synthetic constructor's mask scheme is used by subclasses and callers, and widening it would disturb every existing constructor call. A setter leaves all current construction untouched. I'm using one replaceable listener rather than a list. That keeps the class free of collections and matches how initBlock is a single block.

cancel() has to become guarded so the listener runs at most once. If cancelled is already true, it returns early. Otherwise it sets the flag and then invokes the stored block if there is one. The flag is set before the block runs, so isCancelled() returns true from inside the listener. Repeated cancel() calls change nothing observable today, so the early return costs callers nothing.

The awkward case is a listener set after cancellation. Without special handling it would never fire. So the setter invokes a non-null block immediately when cancelled is already true. Passing null clears the listener. Replacing a listener drops the old one, and the old one is not called. This does not cause a double run: cancel() returns early once cancelled is set, so a late-set block runs only from the setter. A test should cover four things: one cancel() followed by a second cancel() runs the block exactly once; setting the block after cancel() runs it right away; setting null and then cancelling runs nothing; and isCancelled() reads true inside the block.

Example with a block that increments a counter. Today there is nowhere to put the block, so two cancel() calls just leave cancelled true and the counter at 0. With the new lines, setting the block and then calling cancel() twice leaves the counter at 1. Calling cancel() first and setting the block afterwards also leaves it at 1, and a further cancel() keeps it at 1. Nothing changes in show(), the queue methods or priority handling, and tasks that never set a listener behave exactly as before.

@@ -21,6 +21,7 @@
     private Session session;
     private DialogTaskQueue taskQueue;
     private boolean cancelled;
+    private Function0<Unit> cancelListener;
     private final Function0<Unit> initBlock;
 
     public static final class Companion {
@@ -169,12 +170,34 @@
         return this.dialog;
     }
 
+    /**
+     * Marks the task cancelled and runs the cancel listener, if any. Only the first call has an
+     * effect; later calls neither change state nor run the listener again.
+     */
     public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
         this.cancelled = true;
+        Function0<Unit> listener = this.cancelListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     public final boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Sets the block to run when the task is cancelled, replacing any earlier one. Passing null
+     * clears it. If the task is already cancelled, a non-null block runs at once.
+     */
+    public final void setOnCancelListener(Function0<Unit> listener) {
+        this.cancelListener = listener;
+        if (listener != null && this.cancelled) {
+            listener.invoke();
+        }
     }
 
     // Throws a checked exception without declaring it.
